The exam data only hands callers the raw score table, so each screen must walk paramList to find what one question of a type is worth, and nothing reports the full mark of a paper. The data itself should answer both, with missing rows or lists counting as zero.

DataBean keeps paramList as a list of ParamListBean rows, each pairing a type code ("0" single choice, "1" multiple choice, "2" true or false) with the points for one question of that type. The only way to use it is to loop over the rows and compare codes. The activity that loads the paper does exactly that. Any other place that needs a question's worth has to repeat the loop. Nothing gives the most a paper can score either, although passScore is only meaningful next to that number. The class comment says outright that no total is computed here.

I want DataBean to answer two questions. The first is the per-question score for a type code, found in paramList and compared with equals, as the field's comment asks. The second is the full mark: the size of each question list times the score of its type. I am not changing what the getters return, and the activity's own loop keeps working. I also leave the earned score to the caller, because the bean never sees the user's answers. I could have built a map from paramList in setParamList. But getParamList hands out the live list, and changes made through it would then go stale in the map, so a plain lookup on each call is safer.

The field comment already says a type with no row gets no score from the table, so a missing row yields 0. A null type, a null paramList and null question lists also count as zero, because data stays null until Gson fills it and a reply may omit a list. The class comment's claim that no total is computed becomes false, so it has to be reworded.

Take the worked example from the passScore comment: 20 single-choice questions at 2 points and 10 true-or-false questions at 1 point, with an empty multiple-choice list and no row for "1". The full mark comes to 40 + 0 + 10 = 50. Looking up code "3" gives 0. A test should cover that total, a lookup for a missing code, and a DataBean whose lists were never set, which must give 0 rather than throw.

@@ -2,8 +2,8 @@
  * Wraps the mock exam paper reply: status, message and a DataBean with the pass score, a per-type
  * score table and one list per question kind. The three question classes all extend the empty
  * BaseBean, so one List<BaseBean> can hold a mixed paper whose items are told apart with
- * instanceof. No total is computed here; a score follows from paramList and is set against
- * passScore.
+ * instanceof. DataBean gives the per-question score of a type and the full mark of the paper;
+ * the score actually earned is counted by the caller and set against passScore.
  */
 package com.base.emergency_bureau.ui.bean;
 
@@ -115,6 +115,29 @@
             this.trueOrFalseList = trueOrFalseList;
         }
 
+        /** score of one question of the type code, 0 when paramList has no row for it */
+        public int getScoreOfType(String type) {
+            if (type != null && paramList != null) {
+                for (ParamListBean param : paramList) {
+                    if (type.equals(param.getType())) {
+                        return param.getScore();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /** the most the paper can score: each list's size times the score of its type */
+        public int getFullScore() {
+            return sizeOf(choiceList) * getScoreOfType("0")
+                    + sizeOf(multipleList) * getScoreOfType("1")
+                    + sizeOf(trueOrFalseList) * getScoreOfType("2");
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         /** score of one question of a type: "0" single choice, "1" multiple choice, "2" true or false */
         public static class ParamListBean {
             /**
